Trimming unreferenced capturing groups is all-or-nothing today. Every capture that no backreference names is handed to the rewrite, so a caller that still reads a group's matched text, such as one that extracts submatches, loses that group. There is also no way to learn which capture IDs would be dropped without building a new tree. I want two things. The first is to name capture IDs that the trimming must leave alone. The second is to get the set of IDs it would drop on its own. The existing no-argument call must behave exactly as it does now.

Right now removeUselessBackreferences does three things in one body. It asks extractCBInfor for the tagged entries and returns this when the set is empty. It sorts each entry into cS or bS after parsing the text that follows the one-letter tag. Then it collects every ID in cS that bS lacks into S and calls replaceRedundantCaptures(S). The rule is fixed: a capture counts as redundant exactly when no backreference carries its ID. The caller has no say in it.

That rule suits the solver-side use, where a group only matters if something later refers back to it. It does not suit a caller that treats group numbers as part of the result, for instance to report what group 2 matched. For that caller, (a)(b)\1 would lose group 2 even though the caller still depends on it. The only workaround is to skip the pass entirely, which also gives up the trimming of groups the caller does not care about.

The second gap is that the decision and the rewrite cannot be separated. Deciding which IDs are redundant is cheap set arithmetic over the extractCBInfor entries. To learn the answer, though, a caller has to run replaceRedundantCaptures, which subclasses implement as a tree rebuild. A caller that only wants to log, test or compare the redundant set pays for a new tree it then throws away.

My plan is to pull the classification out into a private static helper. It takes the entry set and a set of IDs to keep, and returns the redundant IDs. The parsing loop and its comments move into the helper unchanged. That includes the parseInt on substring(1), which still throws NumberFormatException on a non-numeric remainder. It also includes the `assert false` branch for an unknown tag, which still ignores the entry when assertions are off. The only new condition is in the final loop: an ID from cS is added only if bS lacks it and keep lacks it too.

On top of the helper I add an overload, removeUselessBackreferences(Set<Integer> keep). It keeps the existing early return of this when extractCBInfor yields nothing. Otherwise it hands the helper's result to replaceRedundantCaptures. The no-argument method becomes a one-line call to that overload with Collections.emptySet(). I chose an overload with the same name rather than a boolean flag or a new method name. The option is a set of IDs, not a switch, and callers reach this pass by that name already. I make the helper static and private because it does not touch the tree at all. Subclasses have no reason to override how the entries are parsed. The set arithmetic belongs here, next to the one place that defines the tagged-entry format.

For the query, I add findRedundantCaptures(), which returns the IDs the no-argument trimming would pass on. An overload taking keep mirrors the new trimming option. Both call extractCBInfor and the helper and never call replaceRedundantCaptures, so the tree is left untouched. When extractCBInfor returns an empty set, the helper's loops do nothing and the result is an empty set. That lines up with the trimming path returning this in the same case.

Here is an example. Say extractCBInfor gives {"c1","c2","b1"}. Today cS is {1,2}, bS is {1}, and replaceRedundantCaptures receives {2}. With the new lines, the no-argument call computes the same {2} and makes the same call. findRedundantCaptures() also returns {2}. Calling removeUselessBackreferences with keep {2} makes the helper skip 2, so replaceRedundantCaptures receives an empty set. Capture 2 then probably stays a capturing group, which still has to be checked against each subclass's replaceRedundantCaptures.

A second example: entries {"c1","c2","c3","b1"} with keep {3}. cS is {1,2,3} and bS is {1}. Without keep the redundant set is {2,3}; with keep it is {2}. I put this example in the helper's doc comment because it shows both filters at once.

Now some edge cases. An ID in keep that names no capturing group simply never meets the loop over cS, so it has no effect. I say so in the overload's comment rather than treating it as an error. If keep covers every unreferenced capture, the helper returns an empty set, but the trimming path still calls replaceRedundantCaptures with that empty set instead of returning this. That is deliberate. The no-argument method today also calls replaceRedundantCaptures with an empty S whenever every capture is referenced. Returning this in that case only for the keep variant would make the two paths differ in whether the caller gets a copy. The "same instance" promise stays tied to extractCBInfor being empty, exactly as the existing comment says.

The no-argument path has to stay byte-for-byte equivalent in what it returns. It still returns this on empty entries. Otherwise it passes the same S, because keep is empty and the extra condition is always true. The helper does not modify keep, so the immutable empty set from Collections is safe to pass. Apart from the new methods themselves, nothing else in the class needs to change. Subclasses keep overriding extractCBInfor and replaceRedundantCaptures as before, and the new methods sit on the base class only.

Other files need no changes for this. Plus and the other node types override extractCBInfor, and that contract is unchanged. No caller has to switch to the overload. The new import of java.util.Collections and the extended header comment are the only other changes outside the methods. The class header comment says removeUselessBackreferences is built from extractCBInfor and replaceRedundantCaptures. That stays true, but I extend the sentence to mention that chosen captures can be kept and that the dropped set can be listed without a rebuild. The old method comment carried the {"c1","c2","b1"} example. I keep that example on the no-argument method, whose behaviour it still describes exactly.

For tests, I would pin down the following. findRedundantCaptures on a tree with (a)(b)\1 gives {2}, and with keep {2} it gives an empty set. A tree with no groups gives an empty set from the query and the same instance from both trimming calls. The no-argument trimming produces the same printed tree as before on a few regexes that mix referenced and unreferenced groups. A kept group still prints as a capturing group after trimming with keep. A keep set holding an ID that does not exist changes nothing compared with an empty keep.

I also considered making keep part of the tagged-entry format, say by having extractCBInfor emit a third tag. That would spread the option across every subclass and change a format that node types already rely on. Keeping the filter in the one place that reads the entries is smaller and leaves the per-node code alone.

@@ -5,13 +5,16 @@
  * the index in a fresh Pair whose value starts at 0 and forwards to the Pair overload. Subclasses
  * walk the tree with that one Pair, using its key as the target position and its value as a
  * running counter shared across the whole traversal. removeUselessBackreferences is the one
- * transformation fully defined here, built from extractCBInfor and replaceRedundantCaptures.
+ * transformation fully defined here, built from extractCBInfor and replaceRedundantCaptures. It
+ * can be told to keep chosen capture IDs, and the IDs it would drop can be listed without
+ * rebuilding the tree.
  */
 package main.ast;
 
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Solver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -270,10 +273,129 @@
      * instance is returned, not a copy.
      */
     public Node removeUselessBackreferences() {
+        return removeUselessBackreferences(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as removeUselessBackreferences(), but capture IDs in keep are never passed on, even
+     * when no backreference refers to them, so callers that still read a group's text can keep
+     * it. IDs in keep that name no capturing group have no effect. With no entries, the same
+     * instance is returned, not a copy.
+     */
+    public Node removeUselessBackreferences(Set<Integer> keep) {
         Set<String> infor = extractCBInfor();
         if (infor.isEmpty()) {
             return this;
         }
+        return replaceRedundantCaptures(collectRedundantCaptures(infor, keep));
+    }
+
+    public Set<String> extractCBInfor() {
+        return new HashSet<>();
+    }
+
+    public Node replaceRedundantCaptures(Set<Integer> redundantCaptureIDs) {
+        assert false;
+        return null;
+    }
+
+    /**
+     * The capture IDs that removeUselessBackreferences() would hand to replaceRedundantCaptures,
+     * computed without rebuilding the tree. Empty when extractCBInfor gives no entries.
+     */
+    public Set<Integer> findRedundantCaptures() {
+        return findRedundantCaptures(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * As findRedundantCaptures(), leaving out the IDs in keep, matching
+     * removeUselessBackreferences(keep).
+     */
+    public Set<Integer> findRedundantCaptures(Set<Integer> keep) {
+        return collectRedundantCaptures(extractCBInfor(), keep);
+    }
+
+    public Set<String> computeTokens() {
+        return new HashSet<>();
+    }
+
+    public int computeMinimumTokenSize() {
+        // Each top-level call starts with a fresh, empty Integer-keyed map, which is handed down
+        // through the recursive _computeMinimumTokenSize walk.
+        Map<Integer, Integer> mp = new HashMap<>();
+        return _computeMinimumTokenSize(mp);
+    }
+
+    protected int _computeMinimumTokenSize(Map<Integer, Integer> capture_information) {
+        return 0;
+    }
+
+    public void initNodeIDs(Pair<Integer, Integer> p) { }
+
+    /**
+     * Node IDs are assigned in pre-order from 0: each node takes the counter's value and
+     * increments it before its children are visited.
+     */
+    public void initNodeIDs() {
+        Pair<Integer, Integer> p = new Pair<>(0, 0);
+        initNodeIDs(p);
+    }
+
+    public Node removeStarInLookaround() {
+        // Calling from the root starts the walk outside any lookaround. The two wrappers below
+        // follow the same rule.
+        return removeStarInLookaround(false);
+    }
+
+    public Node removeStarInLookaround(boolean inLookaround) {
+        assert false;
+        return null;
+    }
+
+    public Node removeBackreferenceInLookaround() {
+        return removeBackreferenceInLookaround(false);
+    }
+
+    public Node removeBackreferenceInLookaround(boolean inLookaround) {
+        assert false;
+        return null;
+    }
+
+    public boolean violateRWS1UCondition2() {
+        return violateRWS1UCondition2(false);
+    }
+
+    public boolean violateRWS1UCondition2(boolean inLookaround) {
+        assert false;
+        return false;
+    }
+
+    public String toString() {
+        System.err.println("WARNING");
+        return "Node";
+    }
+
+    public String toEditDistanceString() {
+        System.err.println("WARNING");
+        return "Node";
+    }
+
+    public String toTreeString() {
+        assert false;
+        return null;
+    }
+
+    public int getUnique_id() {
+        System.out.println("WARNING");
+        return -1;
+    }
+
+    /**
+     * Splits entries from extractCBInfor into capture IDs and backreference IDs and returns the
+     * capture IDs that no backreference refers to and that keep does not hold. For example,
+     * entries {"c1","c2","c3","b1"} with keep {3} give {2}.
+     */
+    private static Set<Integer> collectRedundantCaptures(Set<String> infor, Set<Integer> keep) {
         Set<Integer> S = new HashSet<>();
         Set<Integer> cS = new HashSet<>();
         Set<Integer> bS = new HashSet<>();
@@ -292,97 +414,14 @@
                 assert false;
             }
         }
-        // captures that no backreference refers to are redundant
+        // captures that no backreference refers to, and that the caller did not ask to keep,
+        // are redundant
         for (int i : cS) {
-            if (!bS.contains(i)) {
+            if (!bS.contains(i) && !keep.contains(i)) {
                 S.add(i);
             }
         }
-        return replaceRedundantCaptures(S);
-    }
-
-    public Set<String> extractCBInfor() {
-        return new HashSet<>();
-    }
-
-    public Node replaceRedundantCaptures(Set<Integer> redundantCaptureIDs) {
-        assert false;
-        return null;
-    }
-
-    public Set<String> computeTokens() {
-        return new HashSet<>();
-    }
-
-    public int computeMinimumTokenSize() {
-        // Each top-level call starts with a fresh, empty Integer-keyed map, which is handed down
-        // through the recursive _computeMinimumTokenSize walk.
-        Map<Integer, Integer> mp = new HashMap<>();
-        return _computeMinimumTokenSize(mp);
-    }
-
-    protected int _computeMinimumTokenSize(Map<Integer, Integer> capture_information) {
-        return 0;
-    }
-
-    public void initNodeIDs(Pair<Integer, Integer> p) { }
-
-    /**
-     * Node IDs are assigned in pre-order from 0: each node takes the counter's value and
-     * increments it before its children are visited.
-     */
-    public void initNodeIDs() {
-        Pair<Integer, Integer> p = new Pair<>(0, 0);
-        initNodeIDs(p);
-    }
-
-    public Node removeStarInLookaround() {
-        // Calling from the root starts the walk outside any lookaround. The two wrappers below
-        // follow the same rule.
-        return removeStarInLookaround(false);
-    }
-
-    public Node removeStarInLookaround(boolean inLookaround) {
-        assert false;
-        return null;
-    }
-
-    public Node removeBackreferenceInLookaround() {
-        return removeBackreferenceInLookaround(false);
-    }
-
-    public Node removeBackreferenceInLookaround(boolean inLookaround) {
-        assert false;
-        return null;
-    }
-
-    public boolean violateRWS1UCondition2() {
-        return violateRWS1UCondition2(false);
-    }
-
-    public boolean violateRWS1UCondition2(boolean inLookaround) {
-        assert false;
-        return false;
-    }
-
-    public String toString() {
-        System.err.println("WARNING");
-        return "Node";
-    }
-
-    public String toEditDistanceString() {
-        System.err.println("WARNING");
-        return "Node";
-    }
-
-    public String toTreeString() {
-        assert false;
-        return null;
-    }
-
-    public int getUnique_id() {
-        System.out.println("WARNING");
-        return -1;
+        return S;
     }
 
     /**
